The loading dialog's cancel behaviour is tied to one message: only the "deleting" text blocks back and outside touches, and every other text can be dismissed. A screen that runs a non-interruptible step under another message cannot keep the user from dismissing the dialog. Callers should be able to choose whether the loading dialog is cancellable, while existing calls keep today's behaviour.

Today `showLoading(int msgId)` creates the progress dialog once, then sets its cancel behaviour from the message: if `msgId` equals `R.string.tip_is_deleting` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, otherwise both become true. The message id is the only thing deciding whether the user can dismiss the dialog. Suppose a screen wants the querying text during a step that must not be interrupted. That screen has no way to ask for it. The user presses back, the dialog disappears, and the work continues with no visible feedback.

I want a second entry point that takes the message id and a `cancelable` flag, and applies that flag to both setters. The existing `showLoading(int)` then delegates with `msgId != R.string.tip_is_deleting`. That keeps exactly the rule it uses today, so existing callers such as `DownloadFragment` and `LoadingFragment`, which call the no-argument `showLoading()`, get the same dialog as before. I considered adding more special-cased ids to the if/else. That only moves the problem, because every new non-cancellable flow would need another branch in this base activity that many activities extend. An explicit flag puts the decision with the caller, where it belongs.

The delete runnable currently calls `showLoading(R.string.tip_is_deleting)` and relies on the id check to become non-cancellable. I will make it call the new overload with `false`, so its intent is stated where it is defined rather than inferred from the message id. The result is identical. The id rule still lives in `showLoading(int)` for anyone calling it with the deleting text directly. The `cancelable` parameter is captured by the `runOnUiThread` lambda. That is fine because it is never reassigned, so the overload stays safe to call from any thread, as the existing comment promises. I also fold the comment about the deleting message into the javadoc of `showLoading(int)`, since the branch it annotated goes away.

Some examples. Calling `showLoading(R.string.tip_is_deleting)` gives a dialog with cancelable and canceled-on-touch-outside both false, before and after, because the delegation passes `false`. Calling `showLoading(R.string.tip_is_querying)` gives true for both, before and after. The new case, `showLoading(R.string.tip_is_querying, false)`, gives a non-dismissable dialog showing the querying text, which is impossible today. Because the dialog is reused, calling again while it is showing updates the cancel flags as well as the text. A cancellable call that follows a locked one unlocks the dialog again, just as switching messages does now.

A test should check three things. The one-argument form keeps the deleting id locked and every other id unlocked. The two-argument form honours the flag regardless of the id. The delete runnable still produces a non-cancellable dialog.

@@ -24,7 +24,7 @@
     };
 
     public Runnable mDeleteProgressRunnable = () -> {
-        showLoading(R.string.tip_is_deleting);
+        showLoading(R.string.tip_is_deleting, false);
     };
 
     @Override
@@ -53,21 +53,25 @@
 
     /**
      * This is safe to call from any thread. The dialog is created once and reused, and calling
-     * again while it is showing only changes its text.
+     * again while it is showing only changes its text. The deleting message cannot be cancelled
+     * by touch or back; every other message can.
      */
     public void showLoading(int msgId) {
+        showLoading(msgId, msgId != R.string.tip_is_deleting);
+    }
+
+    /**
+     * Same as {@link #showLoading(int)}, but the caller decides whether the dialog can be
+     * cancelled by touching outside it or pressing back. Calling again while it is showing
+     * changes its text and its cancel behaviour.
+     */
+    public void showLoading(int msgId, boolean cancelable) {
         runOnUiThread(() -> {
             if (mLoadingProgressDialog == null) {
                 mLoadingProgressDialog = new ProgressDialog(this).setContent(R.string.tip_is_querying);
             }
-            // The deleting message cannot be cancelled by touch or back; every other message can.
-            if (msgId == R.string.tip_is_deleting) {
-                mLoadingProgressDialog.setCanceledOnTouchOutside(false);
-                mLoadingProgressDialog.setCancelable(false);
-            } else {
-                mLoadingProgressDialog.setCanceledOnTouchOutside(true);
-                mLoadingProgressDialog.setCancelable(true);
-            }
+            mLoadingProgressDialog.setCanceledOnTouchOutside(cancelable);
+            mLoadingProgressDialog.setCancelable(cancelable);
             mLoadingProgressDialog.setContent(msgId);
             if (!mLoadingProgressDialog.isShowing()) {
                 mLoadingProgressDialog.show();
